The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Data meant for URLs, file names or tokens usually uses the URL-safe alphabet ('-' and '_' instead of '+' and '/') and often drops the padding. Today such text cannot be produced here. Decoding it is worse: '-' and '_' silently become zero bits, and unpadded input such as "TQ" ends in a StringIndexOutOfBoundsException. Please add URL-safe encoding without padding and URL-safe decoding that accepts padded or unpadded input. Existing standard encode and decode results must stay exactly as they are.

The class has one fixed pair of tables. `encodeTable` maps the 64 six-bit values to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. `decodeTable` is a 128-entry reverse map that the static block fills in for those same characters. Every other slot stays zero. `encode` always pads the output to a multiple of four. It writes the tail for a one- or two-byte remainder at fixed offsets counted back from `encodeBytes.length`, so the padding rule is built into where the bytes go.

`decode` has the same fixed shape. It strips characters through the `replaceAll` call and then sizes the output from the last two characters. Then it reads the final quartet at `length() - 4` through `length() - 1`. Take "TQ", which is the unpadded URL-safe form of the single byte 0x4d. Neither of the last two characters is '=', so the else branch allocates `new byte[2 / 4 * 3]`, which is an empty array. The `while (i < encodedData.length() - 4)` loop does not run. The tail then calls `charAt(encodedData.length() - 4)`, which is `charAt(-2)`, and that throws StringIndexOutOfBoundsException. Padding is effectively required.

The alphabet is the second gap. Take the two bytes 0xfb 0xff. `encode` gives "+/8=" because 0xfb >>> 2 is 62, the middle group is 0x3f, and (0xff << 2) & 0x3f is 60. The URL-safe spelling is "-_8". If a caller restores the padding to "-_8=" and passes it to `decode`, `decodeTable['-']` and `decodeTable['_']` are both 0. That yields 0x00 followed by (60 >> 2) = 0x0f, which is wrong data and raises no error. The class has no way to read or write the URL-safe variant at all.

I want the standard entry points to behave exactly as before. `encodeToString` and `decode` are in use across the program for package signature digests and key material, and their outputs must not move by a single byte. So I won't teach `decodeTable` to accept '-' and '_'. That would change what `decode` returns for such input today. The variant gets its own tables, and the public methods that exist now delegate to shared private workers with the standard tables and standard rules.

For the tables I clone `encodeTable` into `urlSafeEncodeTable` at its declaration. Because it is declared after `encodeTable`, the clone sees the filled array. The static block then overwrites slots 62 and 63 with '-' and '_'. `urlSafeDecodeTable` is a second 128-entry array. After the existing loops and the two assignments for '+' and '/' have run, the static block copies `decodeTable` into it with `System.arraycopy` and sets index 45 to 62 and index 95 to 63. I keep the '+' and '/' entries in the URL-safe decode table. Being lenient there costs nothing and lets the URL-safe reader accept text from either alphabet. The standard table is never touched after the existing assignments.

On the encode side, `encode(byte[])` becomes a one-line call to a private `encode(byte[] data, byte[] table, boolean padding)`, and `encodeUrlSafe(byte[])` calls the same worker with the URL-safe table and no padding. I also want a string form next to `encodeToString`, so `encodeUrlSafeToString` wraps it the same way. The worker keeps the null-or-empty guard that returns an empty array.

The output size has to depend on the padding flag. With padding it is four per full group plus four for any remainder. That matches the old ternary: for a length divisible by three it is length * 4 / 3, otherwise (length / 3 + 1) * 4. Without padding a remainder of one adds two characters and a remainder of two adds three. I compute `remainder` once and use it both for the size and for the switch.

The tail can no longer be written at `encodeBytes.length - 4` and onward, because without padding the array is shorter and those offsets would land inside the last full group. After the main loop `start` already points at the first tail slot, so I continue with `start++`. With padding, `start` equals `encodeBytes.length - 4` whenever a remainder exists, so the bytes land exactly where they did before. The '=' characters are then written only when `padding` is set. The bit expressions in each case stay as they are, including the `(0 >>> 4)` term. Only the table reference changes from `encodeTable` to `table`, and the same goes for the four lines inside the loop.

On the decode side, `decode(String)` delegates to a private `decode(String encodedData, byte[] table, boolean paddingOptional)` with `decodeTable` and false. `decodeUrlSafe(String)` passes `urlSafeDecodeTable` and true. The worker keeps the empty guard and the `replaceAll` line character for character. Padding restoration comes right after that line, so it works on the string that the rest of the method actually reads.

When padding is optional, I look at the length modulo four after stripping. A remainder of two gets "==" appended and a remainder of three gets "=" appended. After that, the existing sizing and tail branches handle the string unchanged. A remainder of one can never come from valid Base64, since a single six-bit character cannot carry a whole byte. Appending three '=' would send it down the "TQ==" branch with '=' read as data. So the URL-safe path throws IllegalArgumentException naming the length. That exception exists only in the new method. In the standard path, `paddingOptional` is false, so every length that works today behaves the same and every input that fails today still fails the same way.

Every `decodeTable[...]` lookup in the loop and in the three tail branches becomes `table[...]`. With the standard table those lookups return the same values as before. The shift-and-or expressions are left untouched, including the `(trd >> 2) | (scd << 4)` order in the two-byte branch.

With the change, `decodeUrlSafe("TQ")` becomes "TQ==" internally and returns { 0x4d }, where the present code throws for the same text. `encodeUrlSafeToString` on 0xfb 0xff gives "-_8", and `decodeUrlSafe("-_8")` turns into "-_8=" internally. That reads 62, 63 and 60, giving 0xfb from (62 << 2) | (63 >> 4) and 0xff from the low bits of (60 >> 2) | (63 << 4). The bytes round-trip. `encode` on the same bytes still gives "+/8=", and `decode("+/8=")` still returns 0xfb 0xff.

Tests should check several things. For a range of lengths covering all three remainders, `encode` must produce exactly the bytes the old code produced. `encodeUrlSafe` must contain no '=', '+' or '/' and must be two or one characters shorter for remainders one and two. `decodeUrlSafe` must round-trip both padded and unpadded output and must also accept standard-alphabet text. A length that leaves a remainder of one after stripping must raise IllegalArgumentException. Null and empty input must return an empty array from the new public methods that return arrays.

@@ -12,6 +12,10 @@
 
     private static final byte[] decodeTable = new byte[128];
 
+    private static final byte[] urlSafeEncodeTable = encodeTable.clone();
+
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+
     static {
         // 초기화
         for (int i = 65; i <= 90; i++) {
@@ -28,16 +32,38 @@
 
         decodeTable[43] = 62;
         decodeTable[47] = 63;
+
+        // URL-safe 알파벳: '+' -> '-', '/' -> '_'
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
     }
 
 
     public static byte[] encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+
+    public static byte[] encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+
+    private static byte[] encode(byte[] data, byte[] table, boolean padding) {
         if (data == null || data.length == 0) {
             return new byte[] {};
         }
 
-        byte[] encodeBytes = data.length % 3 == 0 ? new byte[data.length * 4 / 3]
-                : new byte[(data.length / 3 + 1) * 4];
+        int remainder = data.length % 3;
+        int length = data.length / 3 * 4;
+        if (remainder != 0) {
+            length += padding ? 4 : remainder + 1;
+        }
+        byte[] encodeBytes = new byte[length];
 
         int bound = data.length - data.length % 3;
         int start = 0;
@@ -47,28 +73,32 @@
             int scd = data[i] & 0xff; i++;    // data[1]
             int trd = data[i] & 0xff; i++;    // data[2]
 
-            encodeBytes[start++] = encodeTable[((fst >>> 2) & 0x3f)];                       // AAAAAA--
-            encodeBytes[start++] = encodeTable[(((fst << 4) | (scd >>> 4)) & 0x3f)];        // BBBBBBBB
-            encodeBytes[start++] = encodeTable[((((scd << 2) | (trd >>> 6))) & 0x3f)];      // CCCCCCCC
-            encodeBytes[start++] = encodeTable[trd & 0x3f];                                 // --CCCCCC
-        }
-
-        switch (data.length % 3) {
+            encodeBytes[start++] = table[((fst >>> 2) & 0x3f)];                       // AAAAAA--
+            encodeBytes[start++] = table[(((fst << 4) | (scd >>> 4)) & 0x3f)];        // BBBBBBBB
+            encodeBytes[start++] = table[((((scd << 2) | (trd >>> 6))) & 0x3f)];      // CCCCCCCC
+            encodeBytes[start++] = table[trd & 0x3f];                                 // --CCCCCC
+        }
+
+        switch (remainder) {
             case 1 :
                 int lastFst = data[data.length - 1] & 0xff;
-                encodeBytes[encodeBytes.length - 4] = encodeTable[((lastFst >>> 2) & 0x3f)];
-                encodeBytes[encodeBytes.length - 3] = encodeTable[(((lastFst << 4) | (0 >>> 4)) & 0x3f)];
-                encodeBytes[encodeBytes.length - 2] = '='; // padding
-                encodeBytes[encodeBytes.length - 1] = '='; // padding
+                encodeBytes[start++] = table[((lastFst >>> 2) & 0x3f)];
+                encodeBytes[start++] = table[(((lastFst << 4) | (0 >>> 4)) & 0x3f)];
+                if (padding) {
+                    encodeBytes[start++] = '='; // padding
+                    encodeBytes[start++] = '='; // padding
+                }
                 break;
 
             case 2 :
                 int lasFst = data[data.length - 2] & 0xff;
                 int lasSnd = data[data.length - 1] & 0xff;
-                encodeBytes[encodeBytes.length - 4] = encodeTable[((lasFst >>> 2) & 0x3f)];
-                encodeBytes[encodeBytes.length - 3] = encodeTable[(((lasFst << 4) | (lasSnd >>> 4)) & 0x3f)];
-                encodeBytes[encodeBytes.length - 2] = encodeTable[((lasSnd << 2) & 0x3f)];
-                encodeBytes[encodeBytes.length - 1] = '=';
+                encodeBytes[start++] = table[((lasFst >>> 2) & 0x3f)];
+                encodeBytes[start++] = table[(((lasFst << 4) | (lasSnd >>> 4)) & 0x3f)];
+                encodeBytes[start++] = table[((lasSnd << 2) & 0x3f)];
+                if (padding) {
+                    encodeBytes[start++] = '='; // padding
+                }
                 break;
         }
 
@@ -81,12 +111,43 @@
     }
 
 
+    public static String encodeUrlSafeToString(byte[] data) {
+        return new String(encodeUrlSafe(data));
+    }
+
+
     public static byte[] decode(String encodedData) {
+        return decode(encodedData, decodeTable, false);
+    }
+
+
+    public static byte[] decodeUrlSafe(String encodedData) {
+        return decode(encodedData, urlSafeDecodeTable, true);
+    }
+
+
+    private static byte[] decode(String encodedData, byte[] table, boolean paddingOptional) {
         if (encodedData == null || encodedData.length() == 0) {
             return new byte[] {};
         }
 
         encodedData = encodedData.replaceAll(AuthenticatorInfoContext.decodeXor(""), "");
+
+        if (paddingOptional) {
+            // 생략된 padding 복원
+            switch (encodedData.length() % 4) {
+                case 1 :
+                    throw new IllegalArgumentException("Invalid base64 length: " + encodedData.length());
+
+                case 2 :
+                    encodedData = encodedData + "==";
+                    break;
+
+                case 3 :
+                    encodedData = encodedData + "=";
+                    break;
+            }
+        }
 
         byte[] decodedBytes = null;
         if (encodedData.charAt(encodedData.length() - 2) == '=') {        // TQ==
@@ -100,10 +161,10 @@
         int count = 0;
         int i = 0;
         while (i < encodedData.length() - 4) {
-            byte fst = decodeTable[encodedData.charAt(i++)];
-            byte scd = decodeTable[encodedData.charAt(i++)];
-            byte trd = decodeTable[encodedData.charAt(i++)];
-            byte lst = decodeTable[encodedData.charAt(i++)];
+            byte fst = table[encodedData.charAt(i++)];
+            byte scd = table[encodedData.charAt(i++)];
+            byte trd = table[encodedData.charAt(i++)];
+            byte lst = table[encodedData.charAt(i++)];
 
             decodedBytes[count++] = (byte) ((fst << 2) | (scd >> 4));
             decodedBytes[count++] = (byte) ((scd << 4) | (trd >> 2));
@@ -111,24 +172,24 @@
         }
 
         if (encodedData.charAt(encodedData.length() - 2) == '=') {      // TQ==
-            byte fst = decodeTable[encodedData.charAt(encodedData.length() - 4)];
-            byte scd = decodeTable[encodedData.charAt(encodedData.length() - 3)];
+            byte fst = table[encodedData.charAt(encodedData.length() - 4)];
+            byte scd = table[encodedData.charAt(encodedData.length() - 3)];
 
             decodedBytes[decodedBytes.length - 1] = (byte) ((fst << 2) | (scd >> 4));
 
         } else if (encodedData.charAt(encodedData.length() - 1) == '=') {  // TWE=
-            byte fst = decodeTable[encodedData.charAt(encodedData.length() - 4)];
-            byte scd = decodeTable[encodedData.charAt(encodedData.length() - 3)];
-            byte trd = decodeTable[encodedData.charAt(encodedData.length() - 2)];
+            byte fst = table[encodedData.charAt(encodedData.length() - 4)];
+            byte scd = table[encodedData.charAt(encodedData.length() - 3)];
+            byte trd = table[encodedData.charAt(encodedData.length() - 2)];
 
             decodedBytes[decodedBytes.length - 2] = (byte) ((fst << 2) | (scd >> 4));
             decodedBytes[decodedBytes.length - 1] = (byte) ((trd >> 2) | (scd << 4));
 
         } else {                                                        // TWFu
-            byte fst = decodeTable[encodedData.charAt(encodedData.length() - 4)];
-            byte scd = decodeTable[encodedData.charAt(encodedData.length() - 3)];
-            byte trd = decodeTable[encodedData.charAt(encodedData.length() - 2)];
-            byte lst = decodeTable[encodedData.charAt(encodedData.length() - 1)];
+            byte fst = table[encodedData.charAt(encodedData.length() - 4)];
+            byte scd = table[encodedData.charAt(encodedData.length() - 3)];
+            byte trd = table[encodedData.charAt(encodedData.length() - 2)];
+            byte lst = table[encodedData.charAt(encodedData.length() - 1)];
 
             decodedBytes[decodedBytes.length - 3] = (byte) ((fst << 2) | (scd >> 4));    // 첫번째 byte
             decodedBytes[decodedBytes.length - 2] = (byte) ((scd << 4) | (trd >> 2));    // 두번째 byte
